An invite message keeps its status only as a bare enum, so every screen and the storage code must know by heart which statuses belong to friend requests, group applications, group invitations or multi-device notes, and which still wait for the user to agree or refuse. Reading a stored status back means indexing the enum by hand, and a stored number outside the known range fails instead of being tolerated. The class should say for itself what kind of notice a message is and whether it still needs an answer. It should also turn the stored number back into a status safely, without changing what is saved.

Today InviteMessage carries an InviteMessageStatus with thirty-four constants. They are grouped only by `//==` comments: contact, group application, group invitation and multi-device. The only behaviour the class offers around them is getStatusValue, which returns the ordinal, or 0 when the status is null, so that hx_msgs_table can store it. Nothing in the type says which group a constant belongs to. Nothing says which constants describe a request the user still has to answer.

That knowledge must therefore be repeated wherever it is needed. An adapter that lists new friends has to decide whether to show agree and refuse buttons. The program does set BEAGREED from such an adapter, so this decision clearly happens somewhere. A helper that builds notices has to know that GROUPINVITATION starts a pending invitation. Each of these places compares against hand-picked constants, and the grouping lives only in comments that the compiler cannot check.

The reverse direction of the storage is also missing. The helper code already writes `getStatus().ordinal()` when it updates a stored row, and the DAO writes getStatusValue. Reading the number back is left to each caller, probably as an index into `values()`. The ordinals run from 0 for BEINVITEED to 33 for MULTI_DEVICE_GROUP_REMOVE_MUTE. Any stored number outside 0 to 33 then throws ArrayIndexOutOfBoundsException. A row from a newer build with more statuses could hold such a number, and so could a row with a corrupted value. Either would take down whatever list is being loaded.

What I want is for the status itself to answer three questions. What kind of notice is it? Does it still await the user's answer? Which status does a stored number stand for, with a quiet null when no status matches? I also want InviteMessage to pass the first two answers on, and to accept the stored number directly, mirroring getStatusValue.

For the kind, I add a small public enum Category next to InviteMessageStatus with four values: CONTACT, GROUP_APPLICATION, GROUP_INVITATION and MULTI_DEVICE. They match the four comment sections exactly. I considered giving every status constant a constructor argument with its category. It is tidy, but it rewrites all thirty-four constant lines for no change in meaning. A switch inside InviteMessageStatus.getCategory reads just as clearly. It names the nine contact and group constants explicitly, and sends everything else to MULTI_DEVICE. That default is safe because every constant after GROUPINVITATION_DECLINED starts with MULTI_DEVICE_. I note that in a comment next to the default branch.

An ordinal-range check such as "ordinal below 3 means contact" would be shorter still, but it is fragile. It also hides the mapping behind numbers that a reader has to count, so I avoid it.

For the pending question, isAwaitingResponse is true for exactly BEINVITEED, BEAPPLYED and GROUPINVITATION. The existing docs say why. BEINVITEED means the user got a friend request. BEAPPLYED means someone applied to join the user's group. GROUPINVITATION is the only invitation status that is neither accepted nor declined. BEREFUSED and BEAGREED are answers to the user's own request. AGREED and REFUSED record the user's own decision, and the two GROUPINVITATION_ results record an answer already given. The multi-device statuses are notes of what another device did, so none of them waits for anything. I put this into the constant comments as well, so the docs and the method agree.

For reading back, a static fromValue(int) on InviteMessageStatus returns the constant at that ordinal when the value is at least 0 and less than the number of constants. Otherwise it returns null. InviteMessage gets setStatusValue(int), which simply stores fromValue's result.

I chose null over falling back to BEINVITEED for unknown numbers on purpose. A fallback would turn an unknown note into an unanswered friend request, and that would show buttons for something the user never received. Null is already a state the class handles: getStatusValue maps it to 0.

On the InviteMessage side, getCategory returns null while the status is unset and otherwise delegates. isAwaitingResponse returns false for a null status. An unset or unreadable status should never be offered for agreeing. Callers that compare getCategory against a constant with `==` work naturally with the null case.

Take two examples. A stored row with status 6 currently needs `values()[6]` to become GROUPINVITATION, and then a caller must know that this means a pending group invitation. After the change, setStatusValue(6) sets GROUPINVITATION, getCategory gives GROUP_INVITATION, and isAwaitingResponse gives true. A stored row with status 34 currently throws as soon as anyone indexes `values()` with it. After the change, setStatusValue(34) leaves the status null, getCategory gives null, isAwaitingResponse gives false, and getStatusValue would give 0 if the message were written again.

Nothing about the stored format moves. The ordinals are untouched, because no constant is reordered, renamed or given arguments. Ending the constant list with a semicolon so the enum can have a body does not change ordinals. getStatusValue keeps returning exactly what it returns today. Every existing call, such as setStatus with BEAGREED or GROUPINVITATION, getStatus().ordinal(), or the plain getters and setters used by NewFriend and the DAO, compiles and behaves as before.

Because the whole scheme depends on ordinals, I strengthen the class comment. It now says the order of InviteMessageStatus must never change and that new statuses go at the end. I also extend the getStatusValue comment to say that a missing status is stored as 0. That is already true, and it helps readers of setStatusValue understand the round trip. That round trip turns a null status into BEINVITEED after a save and reload. It is existing stored behaviour that saved data may rely on, so I leave it alone rather than change what gets written.

A test should pin down several things. fromValue(i) returns the constant whose ordinal is i for every i from 0 to 33, and returns null for -1 and 34. The categories of all thirty-four constants match their comment sections, especially the three boundaries: BEAGREED to BEAPPLYED, REFUSED to GROUPINVITATION, and GROUPINVITATION_DECLINED to MULTI_DEVICE_CONTACT_ADD. isAwaitingResponse is true for exactly the three named constants. On InviteMessage, a fresh object reports a null category and false for awaiting. setStatusValue followed by getStatusValue returns the same number for every valid ordinal. Adding a new constant later will fall into MULTI_DEVICE through the default branch. The category test would flag a new non-multi-device constant placed at the end, which is the reminder I want.

@@ -2,30 +2,46 @@
 
 /**
  * A friend request, group application or group invitation, or a note of a change made on another
- * device; kept in hx_msgs_table. The status is stored as its ordinal.
+ * device; kept in hx_msgs_table. The status is stored as its ordinal, so the order of
+ * {@link InviteMessageStatus} must never change; new statuses go at the end.
  */
 public class InviteMessage {
 
+    /** The kind of notice a status belongs to. */
+    public enum Category {
+        /** friend requests and the answers to the user's own requests */
+        CONTACT,
+        /** applications from others to join the user's group */
+        GROUP_APPLICATION,
+        /** invitations for the user to join a group */
+        GROUP_INVITATION,
+        /** changes made on another device of the same account */
+        MULTI_DEVICE
+    }
+
     public enum InviteMessageStatus {
         //==contact
-        /** the user got a friend request */
+        /** the user got a friend request; awaits the user's answer */
         BEINVITEED,
         /** the user's request was refused */
         BEREFUSED,
         /** the user's request was agreed */
         BEAGREED,
         //==group application
-        /** someone applied to join the user's group */
+        /** someone applied to join the user's group; awaits the user's answer */
         BEAPPLYED,
         /** the user agreed */
         AGREED,
         /** the user refused */
         REFUSED,
         //==group invitation
+        /** the user was invited to join a group; awaits the user's answer */
         GROUPINVITATION,
+        /** the user accepted the invitation */
         GROUPINVITATION_ACCEPTED,
+        /** the user declined the invitation */
         GROUPINVITATION_DECLINED,
-        //==multi-device
+        //==multi-device: notes of what another device of the same account did; none awaits an answer
         MULTI_DEVICE_CONTACT_ADD,
         MULTI_DEVICE_CONTACT_BAN,
         MULTI_DEVICE_CONTACT_ALLOW,
@@ -50,7 +66,42 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /** Which kind of notice this status belongs to. */
+        public Category getCategory() {
+            switch (this) {
+                case BEINVITEED:
+                case BEREFUSED:
+                case BEAGREED:
+                    return Category.CONTACT;
+                case BEAPPLYED:
+                case AGREED:
+                case REFUSED:
+                    return Category.GROUP_APPLICATION;
+                case GROUPINVITATION:
+                case GROUPINVITATION_ACCEPTED:
+                case GROUPINVITATION_DECLINED:
+                    return Category.GROUP_INVITATION;
+                default:
+                    // every remaining status is a MULTI_DEVICE_* note
+                    return Category.MULTI_DEVICE;
+            }
+        }
+
+        /** Whether the user still has to agree to or refuse the request this status describes. */
+        public boolean isAwaitingResponse() {
+            return this == BEINVITEED || this == BEAPPLYED || this == GROUPINVITATION;
+        }
+
+        /**
+         * The status whose ordinal is {@code value}, as read back from hx_msgs_table, or null if
+         * no status has that ordinal.
+         */
+        public static InviteMessageStatus fromValue(int value) {
+            InviteMessageStatus[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
+        }
     }
 
     public int id;
@@ -103,11 +154,24 @@
         this.status = status;
     }
 
-    /** The ordinal that hx_msgs_table stores. */
+    /** The ordinal that hx_msgs_table stores; a missing status is stored as 0. */
     public int getStatusValue() {
         return status == null ? 0 : status.ordinal();
     }
 
+    /**
+     * Sets the status from the ordinal stored in hx_msgs_table. A value that matches no status
+     * leaves the status null instead of failing.
+     */
+    public void setStatusValue(int value) {
+        this.status = InviteMessageStatus.fromValue(value);
+    }
+
+    /** The kind of notice this is, or null while the status is unset. */
+    public Category getCategory() {
+        return status == null ? null : status.getCategory();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -139,4 +203,9 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /** Whether the user still has to agree to or refuse this request. */
+    public boolean isAwaitingResponse() {
+        return status != null && status.isAwaitingResponse();
+    }
 }
